Screens that show an activity with a single image must check the picture list and take its first entry themselves. An activity should be able to say which picture represents it, or that it has none, without altering the record just by being asked.

The class offers pictures only as a whole list, through getPictures or the public pictures field. CopyRightsAdapter wants one image, so it tests getPictures() for null, tests its size and then takes element 0. The null half of that test can never fail, because getPictures replaces a missing list with an empty ArrayList and keeps it in the field. The rule that the first picture stands for the activity therefore lives in a caller, although it belongs with the data, and each new screen would have to repeat it.

I add coverPicture, which returns the first entry, or null when there is nothing to return. It reads the pictures field directly instead of going through getPictures, since asking a question should not leave a new list behind. I considered getCoverPicture, which would match the other accessors, but fastjson treats public getters as properties, so if an activity is ever written out as JSON, that name would put an extra entry in the output. A name without the prefix avoids that. Returning null fits a model whose missing strings are already null, and it leaves the choice of a placeholder image to the screen.

With a fresh new Activity2(), calling getPictures().size() today gives 0 and leaves an empty list in pictures; coverPicture() gives null and pictures stays null. With a list holding images A and B, getPictures().get(0) gives A, and coverPicture() gives the same A. If the first entry is itself null, the result is null too; I do not skip ahead to a later entry, because that would disagree with what the adapter picks now.

getPictures keeps its behaviour, so the adapter works as it stands and can move to the new method later. The comment at the top describes how the list is created, so it should also mention the accessor that does not create it. A test should pin down the missing list, the empty list and the two-image case, and should check that the field is still null after the first of these.

@@ -2,7 +2,8 @@
  * Builds an activity record from a fastjson object. It copies the id, link, title and memo when
  * their keys are present, and turns each entry of the "pic" array into an ImageAttach in the
  * pictures list. getPictures creates that list on first use, so the constructor can append to it
- * without a null check.
+ * without a null check. coverPicture picks the one image that stands for the activity and only
+ * reads the list, so it never creates it.
  */
 package app.model2;
 
@@ -100,6 +101,18 @@
         return pictures;
     }
 
+    /**
+     * The picture to show where there is room for only one: the first in the list, or null when
+     * the activity has none. Unlike getPictures, this leaves a missing list missing. The name has
+     * no "get" prefix, so that JSON serialization does not take it for another property.
+     */
+    public ImageAttach coverPicture() {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
